The paired-device list returns everything bonded to the phone, so keyboards, watches and printers sit alongside headphones in an app that only controls audio. Callers should be able to ask for just the paired devices that could play audio, while existing calls keep returning the full list.

Today bonded checks the connect permission and then returns adapter(ctx)?.bondedDevices as a list, with nothing narrowing it. The platform's bonded set covers every kind of device, so a keyboard is listed exactly like a headset. Since this code is about audio, a keyboard entry probably ends up as something the user can tap but never usefully connect.

The major device class that each BluetoothDevice carries is enough to tell them apart, and it can be read while a device is disconnected. Filtering on the A2DP proxy's connected devices would not work, because a paired but idle headset is exactly what one wants to find here. Matching on names would be guesswork. I make this an audioOnly parameter on bonded, defaulting to false, so a plain bonded(ctx) call still means every paired device and the permission check stays in one place.

The awkward case is a device that does not describe itself. bluetoothClass can be null, and some devices report the uncategorized major class. I keep both, because hiding someone's real earbuds is worse than showing one stray entry. The filter reads the class inside the existing try, so a SecurityException raised there is handled as the one from bondedDevices is and gives an empty list. AUDIO_VIDEO is a broad class that also takes in things like cameras and displays; I accept that rather than list minor classes and risk missing a speaker.

Take a phone paired with a headset of major class AUDIO_VIDEO and a keyboard of major class PERIPHERAL. bonded(ctx) returns both now and still does afterwards; bonded(ctx, audioOnly = true) returns only the headset. A third device whose bluetoothClass is null appears in both results. A test should pin down those three devices, an uncategorized one, and the unchanged default.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -102,11 +103,23 @@
     /** Test-only: clear cached proxy state so each test starts clean. */
     fun resetForTest() { a2dp = null; proxyReady = false; bindState = "not attempted" }
 
+    // A device that reports no class, or an uncategorized one, counts as
+    // possible audio: hiding a real headset is worse than listing a stray.
+    private fun mayPlayAudio(d: BluetoothDevice): Boolean {
+        val major = d.bluetoothClass?.majorDeviceClass ?: return true
+        return major == BluetoothClass.Device.Major.AUDIO_VIDEO ||
+            major == BluetoothClass.Device.Major.UNCATEGORIZED
+    }
+
     // bondedDevices can be null or throw SecurityException; both are treated
-    // as "no paired devices".
-    fun bonded(ctx: Context): List<BluetoothDevice> {
+    // as "no paired devices". With audioOnly, devices whose class rules out
+    // audio (keyboards, watches, printers) are left out.
+    fun bonded(ctx: Context, audioOnly: Boolean = false): List<BluetoothDevice> {
         if (!hasConnectPermission(ctx)) return emptyList()
-        return try { adapter(ctx)?.bondedDevices?.toList().orEmpty() }
+        return try {
+            val all = adapter(ctx)?.bondedDevices?.toList().orEmpty()
+            if (audioOnly) all.filter { mayPlayAudio(it) } else all
+        }
         catch (_: SecurityException) { emptyList() }
     }
 
